Every time the server configuration is loaded, the override step does more work than the override file needs. It checks all sixteen supported keys one by one against the loaded map, looking each present key up twice. It also builds a fresh set of setter callbacks on every load, even when the file sets one value or none. The parser is constructed repeatedly, both at start-up and throughout the test suite, so this step should cost in proportion to what the file contains. Behaviour must not change: the same application order, type checks, warnings and fallback on failure.

Today `applyOverrides` reads the override file with SnakeYAML. If the result is not null, it makes sixteen consecutive calls to `applyOverride`, one per supported key. Each call passes a freshly created capturing lambda that closes over `configuration`. Inside, `applyOverride` asks `config.containsKey(key)`, and when that is true it asks `config.get(key)` again. So every load allocates sixteen `Consumer` objects and performs sixteen `containsKey` lookups. Every key that is present costs a second hash lookup. All of this is paid whether the file sets sixteen values, one value, or is an empty mapping such as `{}`, which loads as an empty map and not as null.

The parser is not a one-off object. The server constructs it on start-up, and test code constructs it over and over, sometimes once per test, to parse small configuration files. Each construction runs the whole override step again. The cost of the dispatch is small in absolute terms. But it is pure overhead that scales with the size of the code rather than the size of the input, and the table of keys, types and setters never changes between loads.

My plan is to describe the supported keys once, as a static table built when the class loads. Each entry holds the key, its position, the expected value class and a setter taking the configuration and the value. The setter is a `BiConsumer<VirtServerConfiguration, T>`, not a `Consumer<T>` that captures the configuration, so the lambdas are non-capturing and are created exactly once. The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Its insertion order is the same order the sixteen calls use today. The `register` helper gives each entry its index from the current size of the map.

The loading side then walks the entries of the map that came out of the file, not the table. For each entry it does a single lookup in the static table. If the key is known, it records the setting and the raw value in two small arrays at the setting's index. Keys the parser does not know are skipped after that one failed lookup. A second pass walks the arrays in index order and applies whatever was matched. This way a file with two keys costs two lookups plus a walk over sixteen array slots. No `containsKey` is needed at all, because iterating the entries already tells me the key is present.

I considered a simpler variant: keep iterating the table and replace `containsKey` plus `get` with one `get`. That breaks down on the common case. `get` returns null both for an absent key and for a key written with an empty value, like `ldapDomain:`. Today the second case logs "Illegal value null for key ldapDomain". To keep that warning I would have to call `containsKey` after every null, so every absent key would cost two lookups instead of one. That is worse than today. Walking the file's entries avoids the ambiguity entirely. An empty value arrives as an entry whose value is null. It lands in the array with its setting recorded, and `isInstance(null)` fails as before, so the same warning is logged.

I keep application in table order instead of applying each entry as soon as it is found. The code comments promise that keys are applied "in this order", and the catch block says overrides applied before a failure stay in place. If a setter throws part-way through, the set of values already applied must not start depending on how someone arranged the override file. The two-pass shape keeps that exact. The first pass only does lookups and array stores, which cannot fail for any input SnakeYAML produces. The second pass calls the setters in the fixed order.

I loop over the file map's entries as `Map.Entry<?, Object>` instead of `Map.Entry<String, Object>`. The map is declared with `String` keys, but that is only a generic cast over whatever SnakeYAML built. A YAML key like `1:` loads as an `Integer`. With an `Object`-typed key there is no hidden cast to `String`, and `overrideSettings.get` simply returns null for it. That matches today, where `containsKey` with a string literal never matches such a key and it is silently ignored.

The type check moves into the table entry's `apply` method. It uses `valueClass.isInstance(value)` as before and then `valueClass.cast(value)` instead of an unchecked `(T)` cast. That lets the `@SuppressWarnings("unchecked")` go away with no change in behaviour. The warning text stays "Illegal value {} for key {}", with the key now taken from the entry. The `lockoutTimeout` setting keeps `Number.class` and calls `value.longValue()`, so a value of 1.5 still becomes 1 and a Long still works.

Take an override file containing `maxTransactionLog: 30` and `keepHarLogUnit: DAYS`. Under the present lines a load allocates sixteen lambdas, performs sixteen `containsKey` calls and two `get` calls, then calls `setMaxTransactionLog(30)` and `setKeepHarLogUnit("DAYS")`. Under the new lines it allocates two arrays of sixteen slots and performs two lookups in the static table. The walk then finds slot 0 and slot 5 filled and makes the same two setter calls in the same order.

Now take `maxTransactionLog: '30'`. Today `containsKey` is true, the value is the String "30", the `Integer` check fails and "Illegal value 30 for key maxTransactionLog" is logged. In the new flow the entry is matched to slot 0 and the same check fails with the same message. The configuration keeps the value from the main file either way. A value of 5000000000 loads as a Long and is rejected by the Integer check in both versions.

The guard around the dispatch becomes `configuredValues != null && !configuredValues.isEmpty()`. For an empty mapping this skips even the array allocation. The old path ran sixteen misses for it and changed nothing, and the new path also changes nothing. An override file whose top level is a list or a scalar still fails when the loaded value is assigned to the map variable. That happens before any of this code runs, so it is still caught and logged by the existing handler, and the main-file values stay.

The static field need not be declared after `logger`, even though the table entries log through it at apply time. Initialisation order matters only if `logger` were still null when an entry applies. Declaring the table after it, and only reading `logger` inside `apply`, covers that. The key constants are compile-time constants, so their position in the class does not matter. The unused `Consumer` import goes, and `BiConsumer`, `LinkedHashMap` and `Collections` come in. The nested `OverrideSetting` class is private and static, and `applyOverride` stays private, so nothing outside the class sees any of this. The constructor, `getConfiguration` and `initBootstrap` are untouched, and so is every caller.

The javadoc on the override method mentions `valueClass` as a parameter, which it no longer is, so I reword it to refer to the setting's value class and keep its examples. The comment about keys being optional and applied in order moves to where the table is built. The comment about `lockoutTimeout` accepting any Number moves with its entry.

A test should pin down several cases. With an override file setting one key of each type, the configuration should end up with exactly those values. A quoted number for an Integer key should leave the main-file value in place. An empty value for a String key should be skipped too. An unknown key and a numeric key should be ignored without error. An empty mapping should change nothing. Checking that a key placed last in the file is still applied in table order is mostly a guard against someone later collapsing the two passes into one.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javax.validation.Validator;
 
@@ -50,6 +52,11 @@
      */
     private static final String overrideFileName = "virt-server-override.yml";
     private static final Logger logger = LoggerFactory.getLogger(VirtServer.class);
+    /**
+     * Every key the override file may set, with the type its value must have and how it is applied.
+     * Built once when the class loads; its insertion order is the order overrides are applied in.
+     */
+    private static final Map<String, OverrideSetting<?>> overrideSettings = createOverrideSettings();
 
     private final VirtServer virtServer;
     private final String configFilePath;
@@ -136,6 +143,52 @@
         configuration.getLoggingFactory().configure(bootstrap.getMetricRegistry(), bootstrap.getApplication().getName());
     }
 
+    private static Map<String, OverrideSetting<?>> createOverrideSettings() {
+        Map<String, OverrideSetting<?>> settings = new LinkedHashMap<>();
+        // Each key is optional; only the keys present in the file are applied, in this order, and
+        // each replaces the value read from the main file.
+        register(settings, maxTransactionLogKey, Integer.class,
+                (configuration, value) -> configuration.getVirtServer().setMaxTransactionLog(value));
+        register(settings, enableHarLogKey, Boolean.class,
+                (configuration, value) -> configuration.getVirtLogSettings().setHarLogEnabled(value));
+        register(settings, usePrettyPrintKey, Boolean.class,
+                (configuration, value) -> configuration.getVirtLogSettings().setUsePrettyPrint(value));
+        register(settings, keepHarLogTimeKey, Integer.class,
+                (configuration, value) -> configuration.getVirtLogSettings().setKeepHarLogTime(value));
+        register(settings, enableRemoveOldHarLogsKey, Boolean.class,
+                (configuration, value) -> configuration.getVirtLogSettings().setRemoveOldHarLogsEnabled(value));
+        register(settings, keepHarLogUnitKey, String.class,
+                (configuration, value) -> configuration.getVirtLogSettings().setKeepHarLogUnit(value));
+        register(settings, "idleTimeout", Integer.class,
+                (configuration, value) -> configuration.getVirtSecurityConfiguration().setIdleTimeout(value));
+        register(settings, "sessionTimeoutLimit", Integer.class,
+                (configuration, value) -> configuration.getVirtSecurityConfiguration().setSessionTimeoutLimit(value));
+        register(settings, "sessionTimeLimitEnabled", Boolean.class,
+                (configuration, value) -> configuration.getVirtSecurityConfiguration().setSessionTimeLimitEnabled(value));
+        register(settings, passwordComplexityModeKey, Boolean.class,
+                (configuration, value) -> configuration.getVirtSecurityConfiguration().setPasswordComplexityMode(value));
+        // Accepts any Number, so an Integer or a Long from the YAML both work; longValue converts
+        // the value, and a fractional value such as 1.5 becomes 1.
+        register(settings, lockoutTimeoutKey, Number.class,
+                (configuration, value) -> configuration.getVirtSecurityConfiguration().setLockoutTimeout(value.longValue()));
+        register(settings, oldVersionsCompatibilityKey, Boolean.class,
+                (configuration, value) -> configuration.getVirtSecurityConfiguration().setOldVersionsCompatibility(value));
+        register(settings, "ldapProviderUrl", String.class,
+                (configuration, value) -> configuration.getLdapConfiguration().setProviderUrl(value));
+        register(settings, ldapDomainKey, String.class,
+                (configuration, value) -> configuration.getLdapConfiguration().setLdapDomain(value));
+        register(settings, "oidcClientId", String.class,
+                (configuration, value) -> configuration.getOidcConfiguration().setClientId(value));
+        register(settings, "oidcProviderUrl", String.class,
+                (configuration, value) -> configuration.getOidcConfiguration().setProviderUrl(value));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static <T> void register(Map<String, OverrideSetting<?>> settings, String key, Class<T> valueClass,
+                                     BiConsumer<VirtServerConfiguration, T> applier) {
+        settings.put(key, new OverrideSetting<>(key, settings.size(), valueClass, applier));
+    }
+
     private void applyOverrides(VirtServerConfiguration configuration) {
         // A relative path resolves against the working directory; e.g. "conf/virt.yml" looks for
         // "conf/virt-server-override.yml" under it.
@@ -148,43 +201,9 @@
                 // An empty override file loads as null and changes nothing.
                 Map<String, Object> configuredValues = yaml.load(reader);
 
-                if (configuredValues != null) {
-                    // Each key is optional; only the keys present in the file are applied, in this
-                    // order, and each replaces the value read from the main file.
-                    applyOverride(configuredValues, maxTransactionLogKey,
-                            value -> configuration.getVirtServer().setMaxTransactionLog(value), Integer.class);
-                    applyOverride(configuredValues, enableHarLogKey,
-                            value -> configuration.getVirtLogSettings().setHarLogEnabled(value), Boolean.class);
-                    applyOverride(configuredValues, usePrettyPrintKey,
-                            value -> configuration.getVirtLogSettings().setUsePrettyPrint(value), Boolean.class);
-                    applyOverride(configuredValues, keepHarLogTimeKey,
-                            value -> configuration.getVirtLogSettings().setKeepHarLogTime(value), Integer.class);
-                    applyOverride(configuredValues, enableRemoveOldHarLogsKey,
-                            value -> configuration.getVirtLogSettings().setRemoveOldHarLogsEnabled(value), Boolean.class);
-                    applyOverride(configuredValues, keepHarLogUnitKey,
-                            value -> configuration.getVirtLogSettings().setKeepHarLogUnit(value), String.class);
-                    applyOverride(configuredValues, "idleTimeout",
-                            value -> configuration.getVirtSecurityConfiguration().setIdleTimeout(value), Integer.class);
-                    applyOverride(configuredValues, "sessionTimeoutLimit",
-                            value -> configuration.getVirtSecurityConfiguration().setSessionTimeoutLimit(value), Integer.class);
-                    applyOverride(configuredValues, "sessionTimeLimitEnabled",
-                            value -> configuration.getVirtSecurityConfiguration().setSessionTimeLimitEnabled(value), Boolean.class);
-                    applyOverride(configuredValues, passwordComplexityModeKey,
-                            value -> configuration.getVirtSecurityConfiguration().setPasswordComplexityMode(value), Boolean.class);
-                    // Accepts any Number, so an Integer or a Long from the YAML both work;
-                    // longValue converts the value, and a fractional value such as 1.5 becomes 1.
-                    applyOverride(configuredValues, lockoutTimeoutKey,
-                            value -> configuration.getVirtSecurityConfiguration().setLockoutTimeout(value.longValue()), Number.class);
-                    applyOverride(configuredValues, oldVersionsCompatibilityKey,
-                            value -> configuration.getVirtSecurityConfiguration().setOldVersionsCompatibility(value), Boolean.class);
-                    applyOverride(configuredValues, "ldapProviderUrl",
-                            value -> configuration.getLdapConfiguration().setProviderUrl(value), String.class);
-                    applyOverride(configuredValues, ldapDomainKey,
-                            value -> configuration.getLdapConfiguration().setLdapDomain(value), String.class);
-                    applyOverride(configuredValues, "oidcClientId",
-                            value -> configuration.getOidcConfiguration().setClientId(value), String.class);
-                    applyOverride(configuredValues, "oidcProviderUrl",
-                            value -> configuration.getOidcConfiguration().setProviderUrl(value), String.class);
+                // An empty mapping such as "{}" has nothing to apply either.
+                if (configuredValues != null && !configuredValues.isEmpty()) {
+                    applyOverride(configuredValues, configuration);
                 }
 
             } catch (Exception e) {
@@ -196,19 +215,50 @@
     }
 
     /**
-     * No conversion is done: the loaded value must already be an instance of valueClass, so a
-     * quoted "30" for an Integer key, or an empty value, is logged as illegal and skipped.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void applyOverride(Map<String, Object> config, String key, Consumer<T> applier, Class<T> valueClass) {
-        if (config.containsKey(key)) {
-            Object value = config.get(key);
+     * No conversion is done: the loaded value must already be an instance of the setting's value
+     * class, so a quoted "30" for an Integer key, or an empty value, is logged as illegal and
+     * skipped.
+     */
+    private void applyOverride(Map<String, Object> config, VirtServerConfiguration configuration) {
+        OverrideSetting<?>[] matched = new OverrideSetting<?>[overrideSettings.size()];
+        Object[] values = new Object[matched.length];
+        // One lookup per key in the file. Keys are read as Object because YAML may load a key such
+        // as 1 as a number; unknown keys of any type are ignored.
+        for (Map.Entry<?, Object> entry : config.entrySet()) {
+            OverrideSetting<?> setting = overrideSettings.get(entry.getKey());
+            if (setting != null) {
+                matched[setting.index] = setting;
+                values[setting.index] = entry.getValue();
+            }
+        }
+        // Applied in registration order, not file order, so which values are in place after a
+        // failure does not depend on how the file is laid out.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != null) {
+                matched[i].apply(configuration, values[i]);
+            }
+        }
+    }
+
+    private static final class OverrideSetting<T> {
+        private final String key;
+        private final int index;
+        private final Class<T> valueClass;
+        private final BiConsumer<VirtServerConfiguration, T> applier;
+
+        private OverrideSetting(String key, int index, Class<T> valueClass,
+                                BiConsumer<VirtServerConfiguration, T> applier) {
+            this.key = key;
+            this.index = index;
+            this.valueClass = valueClass;
+            this.applier = applier;
+        }
+
+        private void apply(VirtServerConfiguration configuration, Object value) {
             // An Integer key given 30 passes, but 5000000000 loads as a Long, fails the Integer
             // check and is skipped.
             if (valueClass.isInstance(value)) {
-                // The isInstance check above guards the cast, which is why the unchecked warning
-                // is suppressed.
-                applier.accept((T)value);
+                applier.accept(configuration, valueClass.cast(value));
             } else {
                 logger.warn("Illegal value {} for key {}", value, key);
             }
